The group-order list applies every server response it gets, even when the user has moved on. If the user switches status tabs, pulls to refresh, or a reload fires while an earlier request is still in flight, the older answer can arrive last and overwrite the list. The list then shows orders that do not match the highlighted tab. A load-more that finishes after a refresh can also append a page from another tab. If it fails, it can push the page counter below 1, so the next load-more asks for page 1 again. Only the latest reload and its follow-up pages should change the list or the paging state.

Right now refreshData and loadMoreData both send getGroupOrderList and apply whatever comes back. Nothing ties a response to the state it was requested under. refreshData sets mPageIndex to 1 and sends the current type. Its success callback replaces orders and calls updateData. loadMoreData increments mPageIndex, sends it, and on success calls orders.addAll on whatever list orders holds at that moment. On failure it runs mPageIndex-- unconditionally. Several things call refreshData: checkType on every tab click, onRefresh, clickOk after cancel or confirm, and the broadcast receiver. Overlapping requests are therefore normal.

The first concrete failure is an older refresh arriving after a newer one. Suppose the all-orders refresh is slow and the user taps the WAITPAY tab. type becomes "WAITPAY" and a second request goes out. If the WAITPAY answer arrives first and the all-orders answer second, the list ends up showing all orders while the pay tab is red. The second failure is a load-more that spans a refresh. Say page 2 is in flight with mPageIndex at 2 and the user pulls down, so refreshData sets mPageIndex to 1. If the page-2 request then fails, mPageIndex-- leaves it at 0, and the next onLoadMore asks for p=1 and appends a duplicate first page. If it succeeds instead, a page from the previous tab or the previous snapshot is appended to the freshly loaded list.

My fix is a generation counter that only refreshData advances. Each refresh takes ++mRefreshGeneration into a final local. Each load-more takes the current value without changing it. Every callback compares its captured value with the field. A refresh response whose value no longer matches is dropped entirely. That includes the toast hide and setRefreshing(false), because a newer refresh is pending and its own callbacks will hide the toast and stop the spinner. Hiding the toast from a stale callback would dismiss the newer request's indicator too early.

Load-more cannot simply bump the counter as well. If it did, a pull-to-refresh followed by a scroll to the bottom would mark the refresh as stale. Nothing would then hide its loading toast or stop its spinner, because the load-more callbacks stop only the loading-more spinner. Keeping the counter tied to refreshData means "stale" always implies that a newer refresh exists to clean up.

A stale load-more still calls setLoadingMore(false) first. A refresh never stops the load-more spinner, so leaving it on would stick the footer. After that it returns before appending or rolling back mPageIndex. It also skips the failure toast, because that message belongs to a request the user no longer cares about. Cancelling the HTTP request is the other option the code suggests, but this file has no handle on the request, and ignoring late answers works the same whatever the transport does.

With the new lines, the tab example gives the all-orders request generation 1 and the WAITPAY request generation 2. When the all-orders answer arrives last, 1 differs from 2, so it is ignored and the WAITPAY list stays. In the load-more example, the page-2 request captures generation 1 and the pull-to-refresh makes it 2. A failure then leaves mPageIndex at 1, and the next onLoadMore correctly asks for p=2. A success no longer appends the outdated page. When no refresh intervenes, the captured value equals the field and every path behaves exactly as before: page 3 failing after page 2 still rolls back to 2.

Some comments have to follow the change. The mPageIndex comment says a failed load-more rolls back, which now holds only while no refresh has started. The refreshData javadoc says both callbacks hide the toast, which is no longer true for superseded responses. The loadMoreData javadoc should say what happens when a refresh intervenes. The final local is needed because the callbacks are anonymous classes. The check runs on the callback thread like the rest of the field access, so probably no extra synchronisation is needed, assuming the HTTP library delivers callbacks on the main thread as the existing UI calls already imply.

A test should fire two refreshes with different types and complete them in reverse order, then assert that the adapter holds the newer tab's data. A second test should start onLoadMore, trigger a refresh, and fail the load-more. It should then check that the next onLoadMore requests p=2 and that nothing was appended.

@@ -61,9 +61,15 @@
     private String type; //WAITPAY待付款，WAITTEAM待成团，WAITSEND待发货，WAITRECEIVE待收货，WAITCCOMMENT待评价
     /**
      * One-based page number. refreshData resets it to 1, loadMoreData increments it before
-     * requesting, and a failed load-more rolls it back.
+     * requesting, and a failed load-more rolls it back unless a refresh has started since.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts refreshData calls. Each request remembers the value it started under, and its
+     * response is applied only while the value is unchanged, so answers for a tab or page the
+     * user has already left are dropped.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Set by the handler before a confirm dialog opens. clickOk reads its order id, so it must
      * hold the order the dialog was shown for.
@@ -313,10 +319,12 @@
     /**
      * Fetches page 1 for the current type. For example, on tab 1 the request carries type=WAITPAY
      * and p=1. A loading toast is shown before the request, and both callbacks hide it and stop
-     * the refresh spinner.
+     * the refresh spinner. A response that arrives after a newer refresh has started is ignored
+     * entirely; the newer request's callbacks hide the toast and stop the spinner instead.
      */
     private void refreshData() {
         mPageIndex = 1;
+        final int generation = ++mRefreshGeneration;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", mPageIndex);
@@ -324,6 +332,10 @@
         SPPersonRequest.getGroupOrderList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String message, Object obj) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh (tab switch, pull or reload) is in flight; its response wins.
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 // Only a non-empty ArrayList counts as data. null, any other type and an empty
@@ -341,6 +353,9 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String message, int status) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(message);
@@ -351,10 +366,13 @@
     /**
      * Requests the next page with the same type. For example, after page 2 is loaded it asks for
      * p=3. If that fails, mPageIndex goes back to 2, so the next attempt asks for page 3 again. An
-     * empty result appends nothing.
+     * empty result appends nothing. If a refresh starts while the request is in flight, the
+     * response only stops the load-more spinner: it neither appends to orders nor touches
+     * mPageIndex, which the refresh has already reset to 1.
      */
     public void loadMoreData() {
         mPageIndex++;
+        final int generation = mRefreshGeneration;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", mPageIndex);
@@ -362,6 +380,9 @@
             @Override
             public void onResponse(String message, Object obj) {
                 refreshRecyclerView.setLoadingMore(false);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     List<SPOrder> objList = (List<SPOrder>) obj;
                     // Appends in place to the list set by refreshData, then gives the whole list
@@ -374,6 +395,9 @@
             @Override
             public void onResponse(String message, int status) {
                 refreshRecyclerView.setLoadingMore(false);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 showFailedToast(message);
                 mPageIndex--;
             }
